The detail screen tests only walk the easiest path. Every movie is launched as an mkv, every series test begins on season one, and the series favourite is checked only as the sole id in its set. A suffix that ignores the launch extras, a playlist taken from the wrong season, badges lost when switching seasons, or a favourite that overwrites others or mixes movies with series could slip through. Let a test choose the movie's extension and the starting season, and cover those situations. Existing checks must keep their present strength.

The two launch helpers decide what these tests can reach. movie() puts "mkv" into vod_extension as a literal, and series() takes no arguments and returns once the first episode rows are bound. The header comment even states the consequence: every series test starts on season one. That is a comfortable default, but it means the variety of situations is fixed before any test body runs.

The movie side shows the cost most plainly. The comment above movie() says that vod_extension becomes the file suffix of the playback URL. With only one extension ever passed, a screen that appended ".mkv" regardless would behave the same as one that reads the extra. Launching with "mp4" separates the two: the file name in the URL has to be 1002.mp4, and a fixed suffix would give 1002.mkv and fail.

So movie() gets an extension parameter that defaults to "mkv". A call written as movie() still sends the same extras as today, so its callers need no attention. I leave the id, name and credentials as literals, because nothing I want to check depends on varying them, and the stand-in server probably knows only a few ids anyway.

For series() the useful option is the season. Its default is 1, which keeps the present behaviour. For a larger number the helper first waits for the episode rows, exactly as now, and then clicks the chip at season - 1. With season = 2 that is index 1, the same chip the season test already clicks by hand to reach "Di nuovo a casa". The wait has to come first, since the chips presumably arrive with the same loaded data as the episodes.

The click is conditional on season > 1, and that is deliberate. Clicking the first chip unconditionally looks simpler, but in a single-selection group a click on a chip that is already checked may uncheck it, depending on how the group is configured. It would also change what every present caller does. With the condition, a plain series() performs the same steps as before and no more.

An alternative is to leave series() alone and click the chip inside each test that wants another season. One test already does so, and it should, because the switch is what it examines. For a test about playback the switch is only setup, and stating it at launch keeps the body about the player intent. A second launch helper for season two would repeat the same extras for little gain.

Reading episode titles is the other awkward part. The season test maps the rows to R.id.tvEpisodeTitle twice in long lines, and I need the same reading in two more places. A small titles() helper returns the texts as strings in row order, and the two existing assertions use it with the same expected lists. They compare the same values, so nothing gets weaker.

The season test today goes from season one to season two and stops there. I add the way back: click the first chip again and expect "L'arrivo • 00:00:20" and "La tempesta • 00:00:20" in that order. A screen that appended rows or kept a season two row around would pass the forward step only by luck and should fail here. The chips are fetched again for each click, so the test holds even if the group is rebuilt in between.

The badges deserve the same round trip. At present the rows are read once, "100%" is expected on the first and "25%" on the second, and both belong to the first binding. Row views are probably recycled when the list switches seasons, and recycling is where a badge ends up on the wrong episode or disappears. After going to the second chip and back I expect the pair "100%", "25%" again. The check sits before the unwatched step, so that step still begins on season one with the watched set as it was seeded.

Playback from the second season gets its own test. The single row there has index 0, so episode_index must be 0, and the playlist must hold exactly one title. If the screen handed over the first season's list instead, its size would be 2 and the title would carry S1. I read the extra with -1 as the fallback, so a missing index cannot pass for a real zero. The remembered index in sg_last_episode is read the same way.

I do not spell out the whole second-season title. The prefix "La casa sul lago - S2E" and the ending " Di nuovo a casa" pin the series, the season and the episode, while the number between them depends on how the server data counts episodes, which I would have to check first. The same caution applies to the id in the URL: I only require that it is neither 50111 nor 50112, the two ids of season one. That is enough to catch a click that resolves into the wrong season.

Favourites have two gaps. The series check expects exactly setOf("501"), which cannot tell adding an id from replacing the whole set. Seeding series_favorites with "9" makes the difference visible: adding gives "9" and "501", while overwriting gives only "501". Movies and series also share one preferences file under separate keys, so an id may legitimately occur in both with different meanings.

That leads to seeding the other key with the very id being pressed. In the movie test series_favorites already holds "1002", and in the series test vod_favorites already holds "501". A screen that consulted the wrong key would take the title for a favourite already and would probably remove it. Each test expects its own set to grow by one and the other set to remain as seeded. Both seed before launching, with commit(), so whatever the screen reads on opening is already in place.

What remains is the header comment, which becomes false once a test can open on another season, so it has to describe the default and the choice, and mention titles() beside the other readers. None of this requires a new import, since every call is one the class already makes or plain Kotlin string and set handling. The assertions on stored ids and playlists rest on the screens behaving as the present comments describe, so a failure in one of them would point to a real discrepancy worth looking at and not to a reason for loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the movie and series detail screens under Robolectric, launching each with the intent
  * extras a caller would pass and reading the result back through ActivityScenario. movie() and
- * series() build those intents, and series() also waits until the episode list is bound, so every
- * series test starts on season one. episodes() and chips() read views inside onActivity, which
- * runs on the main thread, and hand the result out through a captured variable. The tests check
+ * series() build those intents, and series() also waits until the episode list is bound, so a
+ * series test starts on season one unless it asks for another. episodes() and chips() read views
+ * inside onActivity, which runs on the main thread, and hand the result out through a captured
+ * variable; titles() reduces the episode rows to their title texts. The tests check
  * what each screen shows, the intent each action starts and what it writes to SharedPreferences.
  */
 package com.fenvoro.iptv.ui
@@ -49,18 +50,24 @@
 
     /**
      * vod_extension becomes the file suffix of the playback URL, and vod_id the file name.
-     */
-    private fun movie(): ActivityScenario<VodDetailActivity> = app.launch(Intent(appContext, VodDetailActivity::class.java)
+     * A test that cares about the suffix passes its own [extension].
+     */
+    private fun movie(extension: String = "mkv"): ActivityScenario<VodDetailActivity> = app.launch(Intent(appContext, VodDetailActivity::class.java)
         .putExtra("username", "demo").putExtra("password", "demo123").putExtra("vod_id", 1002)
-        .putExtra("vod_name", "Inseguimento notturno").putExtra("vod_extension", "mkv").putExtra("vod_icon", ""))
-
-    private fun series(): ActivityScenario<SeriesDetailActivity> {
+        .putExtra("vod_name", "Inseguimento notturno").putExtra("vod_extension", extension).putExtra("vod_icon", ""))
+
+    /**
+     * Opens the series on [season], counted from 1 in the order of the season chips.
+     */
+    private fun series(season: Int = 1): ActivityScenario<SeriesDetailActivity> {
         val scenario = app.launch<SeriesDetailActivity>(Intent(appContext, SeriesDetailActivity::class.java)
             .putExtra("username", "demo").putExtra("password", "demo123").putExtra("series_id", 501)
             .putExtra("series_name", "La casa sul lago"))
         // The episodes arrive asynchronously, so this waits for at least one bound row; every
         // caller can then index rows without its own wait.
         awaitMain { episodes(scenario).isNotEmpty() }
+        // Season one is already selected, so its chip is left alone.
+        if (season > 1) chips(scenario)[season - 1].performClick()
         return scenario
     }
 
@@ -79,6 +86,12 @@
         scenario.onActivity { a -> val g = a.findViewById<ChipGroup>(R.id.chipGroupSeasons); out = (0 until g.childCount).map { g.getChildAt(it) as Chip } }
         return out
     }
+
+    /**
+     * The title text of every bound episode row, in list order.
+     */
+    private fun titles(scenario: ActivityScenario<SeriesDetailActivity>): List<String> =
+        episodes(scenario).map { it.findViewById<TextView>(R.id.tvEpisodeTitle).text.toString() }
 
     @Test fun theMovieShowsItsInfoPlaysAndKeepsTheFavourite() {
         val scenario = movie()
@@ -115,6 +128,27 @@
         assertEquals("com.mxtech.videoplayer", scenario.nextStartedActivity()!!.`package`)
     }
 
+    @Test fun thePlaybackUrlEndsInTheMoviesOwnExtension() {
+        // An extension other than the default shows that the suffix follows the launch extras.
+        val scenario = movie(extension = "mp4")
+        scenario.onActivity { a -> a.window.decorView.findText("▶  Riproduci")!!.performClick() }
+        scenario.nextStartedActivity()!!.let {
+            assertEquals(PlayerActivity::class.java.name, it.component!!.className)
+            assertEquals("movie", it.getStringExtra("type"))
+            assertEquals("1002.mp4", it.getStringExtra("url")!!.substringAfterLast('/'))
+        }
+    }
+
+    @Test fun aFavouriteMovieJoinsTheOthersAndLeavesTheSeriesAlone() {
+        // The series set holds the movie's own id, so a screen that looked there would take the
+        // movie for a favourite already.
+        favourites.edit().putStringSet("vod_favorites", setOf("7")).putStringSet("series_favorites", setOf("1002")).commit()
+        val scenario = movie()
+        scenario.onActivity { a -> a.window.decorView.find { it is ImageButton && it.contentDescription == "Preferito" }!!.performClick() }
+        assertEquals(setOf("7", "1002"), favourites.getStringSet("vod_favorites", null))
+        assertEquals(setOf("1002"), favourites.getStringSet("series_favorites", null))
+    }
+
     @Test fun theSeriesShowsItsInfoAndSeasonsInOrder() {
         val scenario = series()
         scenario.onActivity {
@@ -126,10 +160,13 @@
         // Chips appear in season order, and the first season's episodes are bound by default.
         assertEquals(listOf("Stagione 1", "Stagione 2"), chips(scenario).map { it.text.toString() })
         // Each episode title is the episode name followed by " • " and its duration.
-        assertEquals(listOf("L'arrivo • 00:00:20", "La tempesta • 00:00:20"), episodes(scenario).map { it.findViewById<TextView>(R.id.tvEpisodeTitle).text.toString() })
+        assertEquals(listOf("L'arrivo • 00:00:20", "La tempesta • 00:00:20"), titles(scenario))
         // Clicking the second chip rebinds the list with only that season's episodes.
         chips(scenario)[1].performClick()
-        assertEquals(listOf("Di nuovo a casa • 00:00:20"), episodes(scenario).map { it.findViewById<TextView>(R.id.tvEpisodeTitle).text.toString() })
+        assertEquals(listOf("Di nuovo a casa • 00:00:20"), titles(scenario))
+        // Going back restores the first season in full, with nothing left over from the second.
+        chips(scenario)[0].performClick()
+        assertEquals(listOf("L'arrivo • 00:00:20", "La tempesta • 00:00:20"), titles(scenario))
     }
 
     @Test fun watchedAndStartedEpisodesCarryTheirBadges() {
@@ -145,6 +182,11 @@
         assertEquals("100%", percent(rows[0]).text)
         assertEquals("25%", percent(rows[1]).text)
         assertEquals(View.VISIBLE, percent(rows[1]).visibility)
+        // Leaving for the second season and coming back binds the rows afresh, and each badge has
+        // to return to its own episode.
+        chips(scenario)[1].performClick()
+        chips(scenario)[0].performClick()
+        assertEquals(listOf("100%", "25%"), episodes(scenario).map { percent(it).text.toString() })
         // unwatched again: the rebound row loses its green badge
         appContext.getSharedPreferences("watched_episodes", Context.MODE_PRIVATE).edit().putStringSet("watched_ids", emptySet()).commit()
         // Moving to STARTED and back to RESUMED makes the activity run its resume path, which is
@@ -174,4 +216,33 @@
         // The series id from the launch extras, 501, is stored as a string in series_favorites.
         assertEquals(setOf("501"), favourites.getStringSet("series_favorites", null))
     }
+
+    @Test fun anEpisodeOfTheSecondSeasonPlaysWithThatSeasonsPlaylist() {
+        val scenario = series(season = 2)
+        assertEquals(listOf("Di nuovo a casa • 00:00:20"), titles(scenario))
+        episodes(scenario)[0].performClick()
+        scenario.nextStartedActivity()!!.let {
+            assertEquals("series", it.getStringExtra("type"))
+            // 50111 and 50112 are the episodes of season one, so neither may be what plays.
+            val id = it.getStringExtra("url")!!.substringAfterLast('/').substringBefore('.')
+            assertTrue(id !in setOf("50111", "50112"))
+            // The index counts within the chosen season, not across the whole series.
+            assertEquals(0, it.getIntExtra("episode_index", -1))
+            val playlist = it.getStringArrayListExtra("episode_titles")!!
+            assertEquals(1, playlist.size)
+            assertTrue(playlist[0].startsWith("La casa sul lago - S2E"))
+            assertTrue(playlist[0].endsWith(" Di nuovo a casa"))
+        }
+        assertEquals(0, appContext.getSharedPreferences("sg_last_episode", Context.MODE_PRIVATE).getInt("La casa sul lago", -1))
+    }
+
+    @Test fun aFavouriteSeriesJoinsTheOthersAndLeavesTheMoviesAlone() {
+        // The movie set holds the series' own id, which must neither count as a favourite series
+        // nor be touched by the button.
+        favourites.edit().putStringSet("series_favorites", setOf("9")).putStringSet("vod_favorites", setOf("501")).commit()
+        val scenario = series()
+        scenario.onActivity { it.findViewById<View>(R.id.btnFavorite).performClick() }
+        assertEquals(setOf("9", "501"), favourites.getStringSet("series_favorites", null))
+        assertEquals(setOf("501"), favourites.getStringSet("vod_favorites", null))
+    }
 }
